Showing the soft keyboard for a view is unreliable. If the keyboard is already open, the call can close it. It also forces the keyboard open, and a request made before the window has focus can be lost. Hiding it silently does nothing when the view's context merely wraps an activity, or when a dialog fragment asks without naming a view.

Showing should wait until the window can take input, never close an open keyboard, and ask for it implicitly rather than by force. Hiding should work for any view that is in a window. Existing signatures must stay.

The top-level showKeyboard does two different things for one call. If view.context is an Activity, it posts a block that focuses the view and calls showSoftInput with SHOW_IMPLICIT. Then, for any non-null view, it focuses the view at once and calls toggleSoftInput with SHOW_FORCED. The second call runs first, because the first one is posted.

The toggle is the worst part. It acts on the current keyboard state and not on the view, so it hides a keyboard that is already open. Take a form where the keyboard is open for one field and the code calls showKeyboard for the next field. The toggle asks for the keyboard to close, and the posted block then asks for it to open again. At best the keyboard flickers, and if the view has a wrapped context, no second request follows at all.

SHOW_FORCED is also the wrong strength. The platform treats it as a keyboard that the user has insisted on, so it can stay up after the field that wanted it is gone. An implicit request is what the posted block already makes, and what Fragment.showKeyboard makes, so I settle on that flag for both functions. The cost is that the system may decline an implicit request in some configurations, for example with a hardware keyboard connected. Callers can notice that, so the task states it.

I cannot simply delete the toggle, because it probably hides another weakness. showSoftInput only works when the view is being served by the input method, and that requires its window to have focus. A single Handler().post gives no such guarantee: when a screen is just opening, the block may run before the window gains focus, and the request is lost. The toggle does not depend on a served view in the same way, so it can paper over that case.

The replacement therefore waits for the right condition instead of waiting for one turn of the looper. showKeyboardWhenReady uses the view's own post, which holds the block until the view is attached. The block requests focus and checks hasWindowFocus(). If the window has focus, it shows the keyboard straight away. If it does not, and the view is still attached, showKeyboardOnWindowFocus registers a listener for the window focus change.

When that listener hears that focus has arrived, it unregisters itself and posts the actual request. The extra post matters, because the input method finishes its own handling of window focus after the observers have been told. The listener also watches for detachment, so a view that leaves its window takes the pending request with it. A fixed delay would be shorter to write, but it would be a guess about timing on every device.

A late request must not surprise the user. By the time the window gains focus, another field may have taken view focus, so the posted part checks hasFocus() and does nothing if the view no longer holds it. One limit remains: a hide call made while a show request is still waiting does not cancel it. Cancelling would need state shared between the two calls, and I prefer to keep these functions stateless.

Containers need some care. Calling requestFocus on a ViewGroup may give focus to a child, and showSoftInput on the group itself then has no served view. The toggle opens the keyboard for that child today, so dropping it would be a regression. For this reason the request goes to findFocus() ?: this, and the pending check uses hasFocus() and not isFocused. For a plain EditText, findFocus() returns the same view once it is focused, so nothing differs there.

Today the top-level function moves focus before it returns, whatever the context is, and a caller may depend on that. I keep the immediate requestFocus() in showKeyboard and let only the keyboard wait. Fragment.showKeyboard only focuses the view inside its posted block, so it goes straight to the waiting helper. It still does nothing when activity is null.

Hiding has a related fault. hideSoftKeyboard(view) does its work only under context is Activity. Views in dialogs or under a theme overlay commonly have a ContextThemeWrapper as their context. For such a view in a window, windowToken is non-null, which is all that hideSoftInputFromWindow needs, yet the check fails and nothing happens. With the new code the token is used directly, and the keyboard is asked to hide.

The activity matters only when the view has no window token, because then the focused view of the activity supplies one. I keep that fallback and find the activity by walking through ContextWrapper.baseContext. A plain Activity context is found on the first step, so it resolves to the same token as before. A wrapper around an application context ends in null. In that case there is no fallback token, and hideSoftInput leaves the keyboard alone.

Fragment.hideSoftKeyboard has its own variant of the problem. Without a view it uses the activity's currentFocus, but a dialog fragment's fields live in the dialog's window, so that token is missing or belongs to the wrong window. I look at the focused view inside the fragment's own view first. For an ordinary fragment this gives the token of the activity's window, as today. A dialog that is built without a fragment view still falls through to the activity, so that case does not improve.

Both hide functions end in the same few calls, so they share a small helper that accepts a nullable IBinder. The Handler import has no further use once the view's own post takes over, and ContextWrapper and IBinder come in. The header comment should also say that showing is asynchronous and can be dropped, because a caller cannot tell that from the signature.

Tests should pin down the show path first: with window focus present, one implicit showSoftInput and no toggle. Without window focus there should be no request until the focus change arrives, then exactly one, and none if the view is detached or loses focus in the meantime. On the hide side, I want an attached view with a ContextThemeWrapper context, a detached view that falls back to the activity, and a dialog fragment called without a view. A null view should still do nothing in either top-level function.

@@ -3,14 +3,17 @@
  * it, and builds global-layout listeners that infer keyboard height or visibility from how much of
  * the window is covered. The two listener builders only return the object. The caller must add it
  * to a ViewTreeObserver and remove it later, and each instance keeps its own last-seen state.
+ * Showing is asynchronous: the request waits until the view's window has focus, and it is dropped
+ * if the view is detached or loses focus while waiting for that.
  */
 package ru.cyritec.base.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
-import android.os.Handler
+import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,46 +26,23 @@
 import ru.cyritec.mobile.kit.utils.KeyboardUtils
 
 fun showKeyboard(view: View?) {
-    val activity = view?.context as? Activity
-    if (view != null && activity != null) {
-        // Handler() binds to the calling thread's looper; posting lets the focus request settle
-        // before showSoftInput.
-        Handler().post {
-            view.requestFocus()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-    // Runs immediately for any non-null view, in addition to the posted call above, and uses
-    // toggleSoftInput with SHOW_FORCED.
+    // Focus moves before this returns; the keyboard follows once the window can take input.
+    view?.requestFocus()
+    view?.showKeyboardWhenReady()
+}
+
+fun Fragment.showKeyboard(view: View) {
+    if (activity != null) {
+        view.showKeyboardWhenReady()
+    }
+}
+
+fun hideSoftKeyboard(view: View?) {
     if (view != null) {
-        val context: Context? = view.context
-        if (context != null) {
-            view.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
-    }
-}
-
-fun Fragment.showKeyboard(view: View) {
-    activity?.let {
-        Handler().post {
-            view.requestFocus()
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-}
-
-fun hideSoftKeyboard(view: View?) {
-    val context = view?.context
-    if (context is Activity) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the given view's token, else that of the activity's focused view; with neither, or
-        // with a non-Activity context, nothing happens.
-        val token = view?.windowToken ?: (if (context.currentFocus != null) context.currentFocus?.windowToken else null)
-        token?.let { windowToken -> imm.hideSoftInputFromWindow(windowToken, 0) }
+        // The view's own token is enough, whatever its context is. The activity's focused view is
+        // only a fallback for a view without a window; with neither token, nothing happens.
+        val token = view.windowToken ?: view.context.findActivity()?.currentFocus?.windowToken
+        view.context.hideSoftInput(token)
     }
 }
 
@@ -76,9 +56,12 @@
 
 fun Fragment.hideSoftKeyboard(view: View? = null) {
     activity?.let {
-        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val token = view?.windowToken ?: (if (it.currentFocus != null) it.currentFocus?.windowToken else null)
-        token?.let { windowToken -> imm.hideSoftInputFromWindow(windowToken, 0) }
+        // A dialog fragment's fields live in the dialog's window, which the activity's currentFocus
+        // does not cover, so the focus inside this fragment's own view is tried first.
+        val token = view?.windowToken
+            ?: this.view?.findFocus()?.windowToken
+            ?: it.currentFocus?.windowToken
+        it.hideSoftInput(token)
     }
 }
 
@@ -96,6 +79,66 @@
 
 fun Fragment.applyTouchToHideKeyboard(view: View) {
     view.applyTouchToHideKeyboard()
+}
+
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+// Views in dialogs or under a theme overlay have a wrapper around the activity as their context
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.hideSoftInput(token: IBinder?) {
+    if (token != null) {
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+}
+
+private fun View.showKeyboardWhenReady() {
+    // View.post holds the block until the view is attached.
+    post {
+        requestFocus()
+        if (hasWindowFocus()) {
+            showSoftInputForFocus()
+        } else if (isAttachedToWindow) {
+            showKeyboardOnWindowFocus()
+        }
+    }
+}
+
+private fun View.showKeyboardOnWindowFocus() {
+    val pending = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // The input method handles window focus after the observers do, hence the post.
+                post {
+                    if (hasFocus()) {
+                        showSoftInputForFocus()
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(pending)
+    addOnAttachStateChangeListener(pending)
+}
+
+private fun View.showSoftInputForFocus() {
+    // A container passes focus on to a child, and only the focused view can receive input.
+    context.inputMethodManager?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 // Hides the keyboard on touches of this view and, recursively, of all its children except edit fields
